Device info can be overlaid on an earlier report, but nothing says what the newer report actually changes. After a merge, an attribute that stayed the same looks just like one that is new, so a caller that stores the result has to write every set value again or compare all nine attributes itself. We want a way to get only what a newer device info would change in an older one, following the merge rules for unset attributes and for the two flags. Existing merging and validity checks must keep behaving as they do.

The class already has one operation on two instances, merge, where each attribute comes from b unless it is null there, and then from a. The two flags combine by OR. That answers what is known in total. It does not answer what is new, because the merged instance carries no trace of which side a value came from.

This matters for whoever consumes the result. ConnectManager checks hasData on a merged instance and then passes its attributes to storage, for several of them after a null check. With a merged instance those checks can only tell set from unset. A locale that has been the same all along passes just as a fresh one does, so a caller that wants to act on changes alone has to compare the attributes by hand.

I want a counterpart to merge that lives next to it and returns the same type. Returning a DeviceInfo rather than a set of names or a boolean means the result can go through the same getters and the same hasData check that callers already use. A boolean would say too little, and a list of names would introduce a second vocabulary in a class whose comment already has to explain two sets of names for its fields.

The rule I hold on to is that merging the result onto a must give the same values as merging b onto a. That settles the null question. If b has no token and a has one, merge keeps the one from a, so a missing token in b is no change and stays null in the result. Reporting it as cleared would promise something merge cannot carry out, since null already means not reported there.

The flags follow from the same rule. Because merge uses OR, a flag that is true in a cannot be turned off by b, so the only possible change is from false to true. The result therefore has resolved set only when b has it and a does not, and likewise complete. Merging that back by OR gives true exactly where merging b itself would. A flag that is true in both, or true only in a, comes out false, and the comment has to make clear that this means no change, not a reset.

Take a with osVersion "7" and locale "en", and b with osVersion "7" and locale "de", everything else unset. Today merge gives osVersion "7" and locale "de", and both look equally current. The new diff gives locale "de" alone with a null osVersion, and merging that onto a again yields "7" and "de". If b instead repeats a exactly, the merged instance still answers true from hasData, while the diff has no attribute set and answers false. That second case is probably the most useful one, because it lets a caller skip storing altogether.

Values are compared with equals, which is right for the strings. For PushToken, InterfaceSet, OsType and SecurityCategory I rely on whatever equals those types have, and that still has to be checked. If one of them only compares by identity, two separate but equivalent objects count as a change. That errs on the safe side: the attribute is reported once too often, never dropped, and the merge rule still holds.

hasData and isValid ignore the flags, and I leave that alone, since callers depend on it. The consequence is that a diff where only resolved or complete has changed answers false, so a caller interested in the flags has to read them directly. I extend the comment in hasData to say so, because this result type makes the case more likely. A null argument throws as it does for merge. A caller with no earlier report can pass an empty DeviceInfo as a and gets everything that b sets.

Nothing existing changes its result, and no caller is switched over here. Anyone who moves a storing path from merged to changed values should first check how it treats each null, because a diff leaves attributes null that a merged instance would have filled. The comments at the top of the file and on the class should name the new operation and state that null means not reported, as both operations now rest on that reading.

A test should pin down the round trip first: for a few pairs, merging the diff onto a equals merging b onto a, attribute by attribute and for both flags. Beyond that I would cover an equal value coming out null, a null in b over a set value in a coming out null, a value set only in b coming through, and each flag in all four combinations. One more case should show that identical inputs give a result whose hasData is false, and that neither input is modified.

@@ -1,8 +1,9 @@
 /*
  * Holds nine nullable device attributes plus two flags. An instance is built by the all-field
- * constructor or field by field through Lombok's setters, and merge overlays one instance on
- * another. hasData and isValid both report whether any of the nine attributes is set; the flags do
- * not count. The getAddress family reads the same fields under the core's names from the class
+ * constructor or field by field through Lombok's setters. merge overlays one instance on another,
+ * and diff reduces an instance to what it would change in another. hasData and isValid both report
+ * whether any of the nine attributes is set; the flags do not count. The getAddress family reads
+ * the same fields under the core's names from the class
  * comment, next to Lombok's getters under the field names.
  */
 package transport;
@@ -18,6 +19,8 @@
 /**
  * Device info for the backend. The queue names the fields after the device; the core stores them
  * as address, name, mode, settings, config, features, version, capability list and device status.
+ *
+ * <p>A null attribute means "not reported", never "cleared"; merge and diff both rely on that.
  */
 @Getter
 @Setter
@@ -52,7 +55,7 @@
         this.sessionStatus = sessionStatus;
     }
 
-    /** Fields of b win where set. */
+    /** Fields of b win where set. See diff for only the part of b that is new to a. */
     public static DeviceInfo merge(DeviceInfo a, DeviceInfo b) {
         // Each attribute comes from b unless b's value is null, and then from a, so a field that
         // is null in both stays null. A null argument throws NullPointerException, since both
@@ -67,12 +70,48 @@
         return m;
     }
 
+    /**
+     * Returns only what b would change in a. Merging the result onto a gives the same values as
+     * merging b onto a.
+     *
+     * <p>An attribute is set in the result where b sets it to a value that does not equal a's, and
+     * is null otherwise. A flag is true in the result only where b raises it; false means that it
+     * does not change. With an empty a, the result holds everything that b sets.
+     */
+    public static DeviceInfo diff(DeviceInfo a, DeviceInfo b) {
+        // As in merge, a null argument throws NullPointerException. Neither input is modified.
+        DeviceInfo d = new DeviceInfo(
+                changed(a.manufacturer, b.manufacturer),
+                changed(a.model, b.model),
+                changed(a.osVersion, b.osVersion),
+                changed(a.locale, b.locale),
+                changed(a.pinStatus, b.pinStatus),
+                changed(a.token, b.token),
+                changed(a.connectionType, b.connectionType),
+                changed(a.deviceType, b.deviceType),
+                changed(a.sessionStatus, b.sessionStatus));
+        // merge combines the flags by OR, so b can raise a flag of a but never lower it.
+        d.resolved = b.resolved && !a.resolved;
+        d.complete = b.complete && !a.complete;
+        return d;
+    }
+
     private static <T> T pick(T first, T second) {
         return first != null ? first : second;
     }
 
+    /** The next value if merge would replace previous with a different one, else null. */
+    private static <T> T changed(T previous, T next) {
+        // A null next is no change, since merge keeps the previous value in that case.
+        if (next == null || next.equals(previous)) {
+            return null;
+        }
+        return next;
+    }
+
     public boolean hasData() {
-        // An instance where only resolved or complete is set still answers false here.
+        // An instance where only resolved or complete is set still answers false here. That
+        // includes a diff in which nothing but a flag has changed.
         return manufacturer != null || model != null || osVersion != null || locale != null || pinStatus != null
                 || token != null || connectionType != null || deviceType != null || sessionStatus != null;
     }
